While the installation setup tab is showing, every modification of the installation recomputes the filename field from scratch. Each time it makes file system queries, encodes and decodes the path, and rewrites the field even when the name is the same. This happens during ordinary editing, so it should cost next to nothing.

For an installation file inside the programs directory, working out the displayed name should not touch the disk. The text shown for any installation file must stay as it is today. When the name has not changed, the field should be left alone, so a selection in it survives.

The filename refresh looks like a small display helper, but it sits on a busy path. The comment on enableSaveButton says the refresh is skipped only while the tab is hidden, so with the tab showing, each modification event that reaches that method runs updateInstallationFilename in full. An installation is modified many times for each time it is loaded or saved, and almost none of those modifications change the file name.

The cost comes from how the name is derived. The method turns both the programs directory and the installation file into URIs with File.toURI, and that call asks the file system whether the path is a directory so that it can decide on a trailing slash. That makes two disk queries per refresh, probably on the event dispatch thread since Swing components are updated in the same place. After that come percent-encoding, relativizing, escaping the plus signs and decoding everything back, only to arrive at a substring of the path the method started with.

The last step is wasteful too. setText replaces the document content even if the new text equals the old one, which fires document events, schedules layout and painting, and moves the caret. The field is read-only but its text can be selected, so an unrelated modification currently drops whatever the user has just selected there.

The obvious shortcut is to refresh only when the Save button goes from disabled to enabled. I decide against it because it assumes the file name can never change between two modification events without a save or load in between, and that would have to be checked in code elsewhere. Remembering the last directory and name has a similar drawback, as it adds state that has to be kept right. Making the computation itself cheap leaves every refresh in place and needs no such assumption.

So the common case becomes a comparison of plain absolute paths. Take a programs directory /programs and the file /programs/cell/a+b.installation. Today the two URIs are file:/programs/ and file:/programs/cell/a+b.installation, the relative part is cell/a+b.installation, the plus becomes %2B and is decoded back, and the field gets cell/a+b.installation. With the path comparison the prefix is /programs/, the file path starts with it, and the remainder is cell/a+b.installation straight away. No encoding takes place, so spaces, plus signs and percent signs need no special care, and getAbsolutePath does not query the disk for these paths. Where the platform separator is not a slash, it is replaced by one, which matches what the URI form shows.

The separator at the end of the prefix matters. Without it, /programs2/x.installation would count as lying inside /programs. With it, that file fails the comparison and takes the other route, just as relativize treats it as outside today.

Everything the simple comparison cannot settle goes through the existing URI conversion. For /media/usb/x y.installation the prefix test fails, pathInsideDirectory returns null, and the field shows file:/media/usb/x y.installation as it does now. Paths with a "." or ".." segment also go that way, because relativize normalizes them: /programs/../other/x.installation starts with /programs/ as text but does not lie inside the directory. I append a separator before looking for these segments so that one at the very end is found as well, while an ordinary hidden directory such as .backup does not match. A programs directory that is the file system root gives a doubled separator as its prefix, matches nothing, and also lands on the URI route.

An empty file name needs its own check, since the File then denotes the directory itself and the URI form may end in a slash; I send it to the fallback. The one remaining difference is a non-empty name that points at an existing directory inside the programs directory, where the URI form adds a trailing slash and the plain path does not. That is not an installation file, and finding out would need exactly the disk query I want to avoid, so I accept it. The catch for UnsupportedEncodingException keeps its stack trace, and by returning the current field text it still leaves the display untouched.

The write to the field then happens only when the computed text differs from what it holds. That covers the calls from update() as well, so the comment there should say that the name is rechecked rather than refreshed. InstallationScreen only fetches the tab and calls setInstallationErrorable on it, and that stays clear of all this.

A test should pin the displayed text for a file directly in the programs directory, one in a subfolder with a space and a plus, one in a sibling directory that shares the name prefix, one outside, and one with a ".." segment, comparing each with the URI-derived text. A second test should select part of the field, trigger a refresh with the name unchanged, and check that the selection is still there; another should change the name and check that the field follows.

@@ -76,6 +76,12 @@
      * text.
      */
     public final static String NEW_INSTALLATION = "NewInstallation";
+    /**
+     * Path segments that URI relativization resolves. A path containing one of them cannot be
+     * judged by its prefix alone, so pathInsideDirectory gives no answer for it.
+     */
+    private static final String CURRENT_DIRECTORY_SEGMENT = File.separator + "." + File.separator;
+    private static final String PARENT_DIRECTORY_SEGMENT = File.separator + ".." + File.separator;
     
     private final FilePersistence filePersistence;
     private final RobotInstallationLookupService installationLookupService;
@@ -166,8 +172,8 @@
     }
     
     /**
-     * Skips the filename refresh while the tab is hidden; enter() refreshes it through update()
-     * anyway.
+     * Runs on every modification event, so the filename refresh has to stay cheap. The refresh is
+     * skipped while the tab is hidden; enter() does it through update() anyway.
      */
     private void enableSaveButton() {
         saveButton.setEnabled(true);
@@ -298,7 +304,7 @@
                 saveRobotInstallation();
                 saveInstallationFileContainer = null;
             }
-            // Also reached when no Save As is pending, so every call refreshes the displayed name.
+            // Also reached when no Save As is pending, so every call rechecks the displayed name.
             updateInstallationFilename();
         } catch (Exception e) {
             Log.error("update in LoadSaveInstallationTab", e);
@@ -306,22 +312,57 @@
     }
 
     /**
-     * Shows the installation path relative to the programs directory when the file lies inside it.
-     * Otherwise relativize returns the file's URI unchanged and the full absolute URI is shown.
+     * Shows the installation path relative to the programs directory when the file lies inside it,
+     * and the full absolute URI otherwise. The usual case only compares paths, and the field is
+     * written only when its text differs, so an unchanged name keeps the user's selection.
      */
     private void updateInstallationFilename() {
-        RobotInstallation installation = installationLookupService.getInstallation();        
-        URI programsDirectoryAsURI = Settings.getProgramDir().toURI();
-        URI installationFileAsURI = new File(installation.getDirectory(), installation.getFileName()).toURI();
-        URI relativizedFilePathAsURI = programsDirectoryAsURI.relativize(installationFileAsURI);
+        RobotInstallation installation = installationLookupService.getInstallation();
+        File programsDirectory = Settings.getProgramDir();
+        String fileName = installation.getFileName();
+        File installationFile = new File(installation.getDirectory(), fileName);
+        // With an empty name the File denotes the directory itself, which only the URI form marks
+        // with a trailing slash.
+        String displayedName = fileName.isEmpty() ? null : pathInsideDirectory(programsDirectory, installationFile);
+        if (displayedName == null) {
+            displayedName = relativizedUriText(programsDirectory, installationFile);
+        }
+        if (!displayedName.equals(installationNameTextField.getText())) {
+            installationNameTextField.setText(displayedName);
+        }
+    }
+
+    /**
+     * Returns the path of file below directory, separated by '/', or null when comparing the plain
+     * paths does not settle it. Does not access the file system.
+     */
+    private static String pathInsideDirectory(File directory, File file) {
+        String directoryPrefix = directory.getAbsolutePath() + File.separator;
+        String filePath = file.getAbsolutePath();
+        String segments = filePath + File.separator;
+        if (!filePath.startsWith(directoryPrefix)
+                || segments.contains(CURRENT_DIRECTORY_SEGMENT)
+                || segments.contains(PARENT_DIRECTORY_SEGMENT)) {
+            return null;
+        }
+        return filePath.substring(directoryPrefix.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Slower route for the paths pathInsideDirectory leaves open; File.toURI queries the file
+     * system. For a file outside the programs directory relativize returns its URI unchanged.
+     */
+    private String relativizedUriText(File programsDirectory, File installationFile) {
+        URI relativizedFilePathAsURI = programsDirectory.toURI().relativize(installationFile.toURI());
         try {
             // File.toURI percent-encodes spaces but leaves '+' literal, and URLDecoder would turn
             // '+' into a space. Escaping it first keeps it: "a+b/c d.installation" becomes
             // "a+b/c%20d.installation", then "a%2Bb/c%20d.installation", which decodes back to
             // "a+b/c d.installation".
-            installationNameTextField.setText(URLDecoder.decode(relativizedFilePathAsURI.toString().replace("+", "%2B"), "UTF-8"));
+            return URLDecoder.decode(relativizedFilePathAsURI.toString().replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return installationNameTextField.getText();
         }
     }
 
